Push notifications are not tracked one by one. The interceptor reports a pending push count that the notification manager adds to its chat count and later clears, but nothing ever raises that count, so pushes never show up in the total. Each notification's tap target is also keyed on the current time in milliseconds. When two pushes arrive in the same millisecond they share one tap target, and tapping the first notification opens the second push's screen. Every posted push should be counted until cleared, safely across threads, and should keep its own tap target.

Today the interceptor keeps a plain int field, messageCount, behind messageCount() and clearMessage(). Both sides of that counter are in use: the notification manager adds messageCount() to the chat notice process's count, and it calls clearMessage() to reset it. But handleIntercepterMessage parses the push, builds the intent, posts the notification and refreshes the main activity without ever touching the field. So messageCount() always returns 0, and whatever total the manager shows leaves out pushes entirely.

The second problem is in the PendingIntent. The request code is (int) System.currentTimeMillis(), and the flag is FLAG_UPDATE_CURRENT. PendingIntents with the same request code and an equal intent are the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Suppose two pushes are delivered back to back within the same millisecond T. Both get request code (int) T, so the second call rewrites the skipInfo extra, and both notifications end up opening the second push's target. The comment above that line claims each notification gets its own PendingIntent, and that is only true while pushes are at least a millisecond apart.

Both problems come from the same gap: the interceptor has no notion of an individual push once it is posted. So I want to rework delivery around a per-push step. Each push that reaches the notification manager is counted once, and it draws a request code from a sequence that never repeats within the process.

For the count I use an AtomicInteger in place of the plain int. Pushes are handled on whatever thread the XMPP listener delivers them on. messageCount() and clearMessage() are probably called from the notification side, likely the UI thread. A plain int incremented on one thread and reset on another can lose updates, and it may show a stale value. messageCount() becomes get() and clearMessage() becomes set(0). Both keep their names and signatures, so the manager's calls compile and behave as before, except that the value is now real. I keep the field name messageCount next to the method of the same name; Java allows this, and it leaves the accessors easy to read.

Where to raise the count matters. The manager sums messageCount() with the chat count, and it probably does so while building or updating what it shows. So the push should already be counted when sendNotifycation runs, otherwise the total lags one push behind. I therefore increment before sending. If sending throws, the push was never shown and must not stay counted, so I take it back out and rethrow. The rethrow keeps the outer catch in handleIntercepterMessage as the single place where failures are logged. A private helper, postNotifycation, wraps that step. It declares throws Exception because I cannot rule out that sendNotifycation declares a checked exception; the existing call already sits under a catch of Exception.

Taking the push back out of the count has one edge case. clearMessage() may run on another thread between the increment and the failure. A blind decrementAndGet would then turn 0 into -1, and the manager's sum would come out one short. The uncount helper instead loops on compareAndSet and gives up when the current value is already 0 or below. A failed push that raced with a clear then leaves the count at 0, which is the right answer, because the clear already dropped it.

For request codes, a second AtomicInteger hands out getAndIncrement() values through nextRequestCode(). Several threads can never receive the same value, and no two pushes in one process share a PendingIntent, however close together they arrive. I seed it with (int) System.currentTimeMillis() rather than 0. Notifications from an earlier run of the process can still sit in the shade, and their PendingIntents outlive the process. A sequence that restarted at 0 on every launch would, with FLAG_UPDATE_CURRENT, overwrite the extras of those old entries. Seeding from the clock keeps new codes away from old ones as well as the current scheme does, and it adds the uniqueness guarantee within a run. When the sequence passes Integer.MAX_VALUE it wraps to negative values. Any int is a valid request code, so that is harmless.

I considered keeping the time-based code and bumping it when it matches the previous one. That still needs shared mutable state. It also only catches collisions with the immediately preceding push, and it is harder to reason about than a plain sequence. Another option was to make the intents differ through their data so equal request codes would not matter. That changes what MainActivity receives, and it leaves the count problem untouched. The counter pair keeps everything inside this class.

What stays the same: handleMessage still decides which messages are pushes. Parsing, PushActionHandler, the skipInfo extra, the title, content, time and ticker of the notification, and the main activity refresh all keep their order and values. The outer try still logs every failure through ELog. The only new outward behaviour is that messageCount() now reflects posted pushes, and that tap targets no longer collide.

Two examples with the new lines. Three valid pushes arrive and nobody clears. Today messageCount() returns 0 after all three; afterwards it returns 3, and after clearMessage() it returns 0 again. Next, two pushes arrive within the same millisecond T while the sequence stands at s. Today both use request code (int) T, and tapping the first opens the second's skipInfo. Afterwards they use s and s + 1, and each opens its own target. A push whose body fails to parse throws before postNotifycation is reached, so it is neither shown nor counted, as before.

Several comments have to follow. The class header gains a sentence on counting and on per-push request codes. The field's javadoc now explains why the counter is atomic. The opening comment of handleIntercepterMessage says that a failed push is also not counted. The comment over getActivity no longer promises something the timestamp cannot deliver. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down a few things. After n successfully posted pushes, messageCount() equals n. clearMessage() returns it to 0. A push whose sending fails leaves the count unchanged, and never below zero. Two pushes handled in the same millisecond produce distinct request codes, and tapping each delivers its own skipInfo. Registering the singleton with the message distribution and feeding it push messages, as the existing notice test does, is a natural place to check these.

@@ -3,7 +3,8 @@
  * notification. handleMessage decides whether a message is a push; handleIntercepterMessage then
  * parses the body into a PushBean, resolves the tap target through PushActionHandler, attaches it
  * as the skipInfo extra of a MainActivity intent and posts the notification. One shared instance
- * is exposed through getInstance.
+ * is exposed through getInstance. Every posted push is counted until clearMessage() is called, and
+ * each one draws its own PendingIntent request code so taps never open another push's target.
  */
 package com.dalrirel.xqd.base.core.push;
 
@@ -24,6 +25,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifyInterceptor implements XmppMessageInterceptor{
 
 	private static final PushNotifyInterceptor instance = new PushNotifyInterceptor();
@@ -31,16 +34,31 @@
 		return instance;
 	}
 	/**
-	 * Read by messageCount() and reset to zero by clearMessage().
+	 * Number of push notifications posted since the last clearMessage(). Pushes are handled on
+	 * the XMPP thread while the notification side reads and resets the count, so the value is
+	 * kept in an atomic counter rather than a plain field.
 	 */
-	private int messageCount;
+	private final AtomicInteger messageCount = new AtomicInteger(0);
 	
+	/**
+	 * Source of PendingIntent request codes. Every push takes the next value, so no two pushes
+	 * share a PendingIntent, even when they arrive within the same millisecond. The seed comes
+	 * from the clock so codes stay clear of notifications left over from an earlier run.
+	 */
+	private final AtomicInteger requestCodes = new AtomicInteger((int) System.currentTimeMillis());
+	
+	/**
+	 * Returns how many push notifications were posted since the last clearMessage().
+	 */
 	public int messageCount(){
-		return messageCount;
+		return messageCount.get();
 	}
 	
+	/**
+	 * Resets the pending push count to zero.
+	 */
 	public void clearMessage(){
-		messageCount = 0;
+		messageCount.set(0);
 	}
 	
 	
@@ -77,19 +95,20 @@
 
 	@Override
 	public void handleIntercepterMessage(Message msg, OutBundle in) {
-		// Any failure here is logged and the message produces no notification.
+		// Any failure here is logged; the message then produces no notification and is not counted.
 		try {
 			// fastjson fills PushBean's public fields from JSON keys with the same names.
 			PushBean pb = JSON.parseObject(msg.getBody(), PushBean.class);
 			SkipInfo info = PushActionHandler.handler(pb);
 			Intent intent = new Intent(app, MainActivity.class);
 			intent.putExtra("skipInfo", info);
-			// A per-push request code gives each notification its own PendingIntent and skipInfo.
-			PendingIntent pendingIntent = PendingIntent.getActivity(app, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Every push takes its own request code, so each notification keeps its own
+			// PendingIntent and skipInfo even when two pushes arrive in the same millisecond.
+			PendingIntent pendingIntent = PendingIntent.getActivity(app, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Ticker joins title and description with a colon, so "Meeting" and "Room changed"
 			// show as "Meeting:Room changed".
 			EQTNotifycation notifycation	= EQTNotifycation.defultStyle().title(pb.scenariosTitle).content(pb.description).when(pb.createDate).ticker(pb.scenariosTitle + ":" + pb.description).action(pendingIntent);
-			EQTNotifycationManager.getInstance().sendNotifycation(notifycation);
+			postNotifycation(notifycation);
 			
 			// When an activity is running, the main activity is asked to refresh its data so the
 			// new push shows without reopening it.
@@ -103,5 +122,41 @@
 			ELog.printException(e);
 		}
 	}
+	
+	/**
+	 * Counts the push and posts its notification. The count is raised first so that a manager
+	 * showing the pending total already includes this push; if posting fails, the push is taken
+	 * back out of the count and the failure is passed on to the caller.
+	 */
+	private void postNotifycation(EQTNotifycation notifycation) throws Exception{
+		messageCount.incrementAndGet();
+		try {
+			EQTNotifycationManager.getInstance().sendNotifycation(notifycation);
+		} catch (Exception e) {
+			uncount();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Takes one push back out of the count, but never below zero: clearMessage() may already
+	 * have reset the count between the increment and the failure.
+	 */
+	private void uncount(){
+		int current;
+		do {
+			current = messageCount.get();
+			if(current <= 0){
+				return;
+			}
+		} while (!messageCount.compareAndSet(current, current - 1));
+	}
+	
+	/**
+	 * Returns a request code no other push in this process has used.
+	 */
+	private int nextRequestCode(){
+		return requestCodes.getAndIncrement();
+	}
 
 }
